A screen that shows a call-history party has to build its own text from separate name, number and anonymous values, and each screen can choose a different order or show a blank name. The entry should offer one ready text for a party: the caller's own caption when the party is anonymous, otherwise the name, otherwise the best number it has. Callers should also be able to ask for name and number together. Blank values count as missing, and a party with nothing to show gives null. Existing getters must keep their results.

This class hands out a party one field at a time. getName returns whatever the native call gives, getNumber returns null on a zero handle, and isAnonymous is a separate boolean. Nothing in these members connects them, so the question a history row really asks, what text stands for this party, is left to every caller.

That is awkward because the answer has rules. An anonymous party should show a caption and not its name. A missing name should give way to a number. A name of only spaces is worse than a missing one, since a plain null check accepts it and the row comes out empty. The getters return the native string as it is, and I don't want to change that: other code may compare or store the raw values. So the rules belong in a new public member, getDisplayLabel, placed next to the name and number getters.

The caption for an anonymous party has to come from the caller. This class has no access to localised resources, and a fixed English word returned from here would end up in front of users. Making it a required non-null argument forces each screen to decide on the wording. The second argument, withNumber, asks for the name and number together, and it defaults to false because a short label is the simpler case. A caller in Java has to pass both arguments, which is acceptable for a method with only two.

Order matters inside the method. The anonymous check comes before any text is fetched, so with isAnonymous true the result is the caption alone, even when withNumber is true. If the name were examined first, an anonymous party with a stored name would show it. Next comes the name. Only when it is missing, or when the caller wants both, does the code look for a number, so the common case makes no extra native calls.

For the number I take the first usable value among getPhoneNumber, getNumber and getExtNumber. The phone number is probably the most complete form, and the extension is probably the shortest and least useful outside the organisation, which is why it goes last. That ranking is my reading of the names, so it is worth checking against real records. I keep the lookup private: a public version would have to say what it returns for an anonymous party, and nothing here needs that answer.

Blank handling goes into one small helper in the companion object, which trims a string and turns an empty result into null. It needs no instance state, and the elvis chain can then read as a plain list of preferences. Every candidate gets the same treatment, so a blank phone number cannot hide a good value in the next field.

Take a party that is not anonymous, with the name "Front Desk" and the phone number "+15550100". Today getName gives "Front Desk" and getPhoneNumber gives "+15550100", and the caller joins them. The new method returns "Front Desk" by default and "Front Desk (+15550100)" with withNumber set. Now take a name of two spaces, no phone number, and "4021" from getNumber. Today getName returns the two spaces and a row using it looks blank; the new method returns "4021" whatever withNumber says. If that second party were anonymous and the caption were "Hidden", the result would be "Hidden".

Some entries may carry the number in the name field too, when no contact matched. Joining them blindly would give "4021 (4021)", so when the trimmed texts are equal I return just the name. I compare only the exact text. Treating "+1 555 0100" and "+15550100" as the same would need phone-number parsing, and that is more than a label method should take on.

On a zero handle, isAnonymous answers false, so the steps would fall through to null anyway. I still test the handle first, because the neighbouring getters do and it makes the result obvious. CmmCallLog already returns null instead of an entry when its from or operator handle is zero, so a null label mostly matters for a real party with no usable text. The file's opening comment says each public getter forwards to a native method of the same name, which won't hold for this one, so that comment has to name the exception. The notes on the String getters' null and on isAnonymous should mention the new case as well.

Tests should pin the anonymous case with both values of withNumber, a blank name falling back to a number, each step of the number order with earlier values blank, equal name and number, surrounding spaces being trimmed, and null when nothing is usable. The zero-handle case can run without the native library, since the method returns before any external call. The others need the native side, or some stand-in for it.

@@ -2,7 +2,8 @@
  * Wraps one party entry of a call-history record, reached through a native handle. CmmCallLog
  * creates it only from non-zero handles returned by its from, to and operator getters. Each public
  * getter returns a fixed fallback when the handle is 0 and otherwise forwards the handle to a
- * private external method of the same name. Because the constructor is public, other code can
+ * private external method of the same name. getDisplayLabel is the exception: it has no native
+ * counterpart and combines the other getters into one text. Because the constructor is public, other code can
  * still build an instance with a zero handle, and every getter here then gives its fallback.
  */
 package com.belrozo.videobox.sip.server.history
@@ -13,7 +14,8 @@
 class CmmCallLogEntity(private val nativeHandle: Long) {
     /**
      * Every String getter in this class returns null on a zero handle, which is the same value the
-     * nullable native call can return.
+     * nullable native call can return. getDisplayLabel also returns null for a bound party that has
+     * no usable text.
      */
     fun getAid(): String? {
         if (nativeHandle == 0L) {
@@ -74,6 +76,32 @@
         return getNameImpl(nativeHandle)
     }
 
+    /**
+     * One text that stands for this party in a history row. An anonymous party gives
+     * anonymousLabel alone, so neither its name nor its number appears in the row. Otherwise the
+     * name is used, or the best number when the name is blank. With withNumber set, a party that
+     * has both gives "name (number)", unless the two are the same text.
+     *
+     * Returns null on a zero handle and when the party has no usable text at all.
+     */
+    fun getDisplayLabel(anonymousLabel: String, withNumber: Boolean = false): String? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        if (isAnonymous()) {
+            return anonymousLabel
+        }
+        val name = usableText(getName()) ?: return findBestNumber()
+        if (!withNumber) {
+            return name
+        }
+        val number = findBestNumber()
+        if (number == null || number == name) {
+            return name
+        }
+        return "$name ($number)"
+    }
+
     fun getNumber(): String? {
         if (nativeHandle == 0L) {
             return null
@@ -106,7 +134,17 @@
     }
 
     /**
-     * A zero handle reads as not anonymous.
+     * First usable number in order of preference, the extension last. It ignores isAnonymous, so
+     * getDisplayLabel has to rule out an anonymous party before calling it.
+     */
+    private fun findBestNumber(): String? {
+        return usableText(getPhoneNumber())
+            ?: usableText(getNumber())
+            ?: usableText(getExtNumber())
+    }
+
+    /**
+     * A zero handle reads as not anonymous, so getDisplayLabel checks the handle before asking.
      */
     fun isAnonymous(): Boolean {
         if (nativeHandle == 0L) {
@@ -145,5 +183,12 @@
 
     companion object {
         const val TAG = "CmmCallLogEntity"
+
+        /**
+         * Trims a native string for display and turns a blank one into null.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
